The exercise-library test taps back out of the video, the exercise list and the library, then checks once at the end that all three are finishing. That single check cannot tell which tap closed which screen. A library whose first back tap skips the open search and closes the whole screen passes unnoticed, and so does a video back that also closes the list. The comment's claim that the first library tap only closes the search is never checked. Each tap should be checked on its own, including what the screen left behind shows.

Right now the back-out part of the test makes four taps in a row: the video's backBtn, the list's backButton, and the library's search_workout_back twice. Only after all four does it assert `video.isFinishing() && list.isFinishing() && library.isFinishing()`. `isFinishing` never goes back to false once an activity has been asked to finish. So the assertion only shows that all three screens were closed by some tap. It does not show which tap did it, or that any tap closed only its own screen.

That gap matters because the comment right above the double tap carries real intent. It says back is tapped twice on the library "since the search fragment is still open over it". Suppose the library's back handler ignored the fragment and called finish on the first tap. The second tap would then land on an already finishing activity and do nothing, and the final assertion would still hold. The same goes for the video's back button. If it also finished the list, for example by routing back through some broader navigation, the list's own back tap would be a no-op, and the test would still pass. The test claims to drive "every screen" back out, but it does not check the one behaviour that makes back-out worth testing: one tap, one screen.

Take a concrete case. Say the first search_workout_back tap finishes the library outright. Today the sequence ends with video, list and library all finishing, and the assertion is true, so the test passes. With the planned checks, the assertion that the library is not finishing after the first tap fails right there, and the failure points at the exact tap.

A second case: the video's back also finishes the list. Today the list's later tap does nothing and the combined check still passes. With the planned checks, `assertFalse(list.isFinishing())` fails right after the video tap.

So I want a check after every tap. After the video's back, the video is finishing, the list is not, and the list still shows the same exercises it showed before the video opened. After the list's back, the list is finishing and the library is not. The library also still has its search open, showing the "glute" result the user left it on, since nothing closed the fragment. After the first library tap, the library is not finishing, the search is no longer showing, and the full body-part list is back on screen. After the second tap, the library is finishing. The final relaunch check on the home week stays exactly as it is.

To compare against the body-part list and the exercise list again later, I need those expected lists to outlive their first assertion. I'll pull each one into a local `List<String>` (`bodyParts` and `exercises`) with the same elements in the same order. The first assertions then compare against the variables, and nothing about what they check changes. That needs a `java.util.List` import.

For "is the search showing", the test already reaches the fragment inline through `getSupportFragmentManager().findFragmentByTag("exercise_search_frag")`. I'll move that lookup into a small static helper so the open and closed checks and the existing `getView()` call share one place. I considered checking closure only by whether the tag lookup returns null. But the library's back handling might remove the fragment, or it might only hide it, and I don't want the test to depend on which one. So a second helper treats the search as open only when the fragment exists, is added, and is not hidden.

I avoided `Fragment.isVisible()`. It also depends on the view being attached to a window, which under this host depends on how the driver brings activities up, and I'd rather not rely on that. Both helpers are static and package-visible, like `forgetDevice` and `drawer`, which other test classes already call. That keeps them reusable, though nothing else needs them yet. They need the support `Fragment` import. The support fragment manager is already in use here, so this adds no new library.

I'll also pin the starting state. Before the search button is pressed, the search is not open. Right after the click and the 500 wait, it is open. That confirms the open/closed helper actually distinguishes the two states, so the later "closed" assertion can't pass just because the helper always says false.

Timing is the delicate part. The existing code makes the four taps with no waiting between them, and `isFinishing` flips synchronously when an activity calls finish, so those checks need no wait. Closing the fragment may go through a fragment transaction or a back-stack pop that only runs when the main looper gets a turn. So after the first library tap I'll run `AppDriver.runFor(500)`, the same wait the test already uses after the search button click and each search-box entry, before checking that the search is gone and the list is back. That matches what a person would do anyway: see the search close, then tap back again. Waiting after the video and list taps isn't needed for what I assert there, so I leave those taps as immediate as they are now.

The header comment at the top of the file says "After backing out of every screen, a relaunch must land on the user's own home week again." I'll widen it to say that backing out takes one tap per screen, that the library's first tap only closes its search, and that each tap is checked before the next. The comment beside the double tap gets the same extension, saying what the first tap leaves on screen.

I'm also adding a short comment saying why the taps are checked one at a time, so nobody later folds them back into a single assertion. The combined `video && list && library` assertion becomes redundant. Each of the three conditions is now asserted true at the point where it first has to hold, and since `isFinishing` cannot revert, nothing is loosened by replacing it.

Edge cases. The "glute" assertion after returning from the list relies on the library's views being untouched while it sat behind the list. Nothing in the test clears the search box, and the library activity is never recreated, so the fragment keeps its text and filtered row. The full-list assertion after closing the search uses exactly the same `bodyParts` list as the first check. That is deliberate: closing the search should restore the list the user first saw, not some reloaded or partial version. If the list were refetched, it should still settle to the same rows within the 500 wait, as it did at the start.

Callers elsewhere use `forgetDevice` and `drawer`. Neither is touched, so `ProgressTest` and `SettingsTest` compile and behave the same. The `@Before`/`@After` reset, the drawer navigation, the search filtering, the video path and start-state checks, and the relaunch onto "DAY 1", "Week 1", "Full Body Burn", "30 min" all stay as they are. Only the back-out is sharpened, plus the two open-state checks around opening the search.

What the test now pins down: the video's back closes only the video; the list's back closes only the list and returns to the library with the search intact; the library's first back closes only the search and restores the full body-part list; and only the second back leaves the library.

@@ -3,16 +3,19 @@
  * list, and the search fragment filters that list by typed text. A body part opens its exercise
  * list, and an exercise opens its video. Billing is reset and the Realm database wiped both before
  * and after each test, once AppDriver.settle has run, so every test begins and ends as a fresh
- * install. After backing out of every screen, a relaunch must land on the user's own home week
- * again.
+ * install. Backing out takes one tap per screen, the library's first tap closing only its search,
+ * and each tap is checked before the next is made. After that, a relaunch must land on the user's
+ * own home week again.
  */
 package com.alritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.anjlab.android.iab.v3.PlayAccount;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -71,14 +75,18 @@
         // The list fills in asynchronously, so the test waits for the "Legs" row before comparing;
         // each body part is followed by its exercise count.
         AppDriver.runUntil(() -> AppDriver.texts(library).contains("Legs"));
-        assertEquals(Arrays.asList("EXERCISE LIBRARY", "Full Body", "2 Exercises", "Legs", "2 Exercises", "Glutes",
-                "2 Exercises", "Chest", "1 Exercises", "Arms", "1 Exercises", "Core", "1 Exercises"), AppDriver.texts(library));
+        // Kept to compare against again once the search is closed on the way back out.
+        List<String> bodyParts = Arrays.asList("EXERCISE LIBRARY", "Full Body", "2 Exercises", "Legs", "2 Exercises",
+                "Glutes", "2 Exercises", "Chest", "1 Exercises", "Arms", "1 Exercises", "Core", "1 Exercises");
+        assertEquals(bodyParts, AppDriver.texts(library));
+        assertFalse(searchOpen(library));
 
         library.findViewById(R.id.search_workout_search).performClick();
         AppDriver.runFor(500);
+        assertTrue(searchOpen(library));
         // The search screen is a fragment added under the tag "exercise_search_frag"; its root
         // view holds both the search box and the result rows.
-        View search = ((AppCompatActivity) library).getSupportFragmentManager().findFragmentByTag("exercise_search_frag").getView();
+        View search = searchFragment(library).getView();
         TextView searchBox = search.findViewById(R.id.ed_search);
         searchBox.setText("zumba");
         AppDriver.runFor(500);
@@ -94,8 +102,9 @@
         Activity list = AppDriver.next();
         assertTrue(list instanceof ExerciseListActivity);
         AppDriver.runFor(500);
-        assertEquals(Arrays.asList("BACK", "Glutes", "Glutes", "Bodyweight Squat", "15 Reps", "Glute Bridge", "15 Reps", "Mat"),
-                AppDriver.texts(list));
+        List<String> exercises = Arrays.asList("BACK", "Glutes", "Glutes", "Bodyweight Squat", "15 Reps", "Glute Bridge",
+                "15 Reps", "Mat");
+        assertEquals(exercises, AppDriver.texts(list));
 
         // findViewById returns the first R.id.container in the list, so the video opened is the
         // first exercise's, Bodyweight Squat.
@@ -109,12 +118,28 @@
         assertEquals(AppDriver.server.baseUrl() + "uploads/workouts/exercise.mp4", player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
+        // Each back tap closes exactly one screen, so every tap is checked before the next one is
+        // made: a tap that closed too much would otherwise be hidden by the taps after it.
         video.findViewById(R.id.backBtn).performClick();
+        assertTrue(video.isFinishing());
+        assertFalse(list.isFinishing());
+        assertEquals(exercises, AppDriver.texts(list));
         list.findViewById(R.id.backButton).performClick();
-        // Back is tapped twice on the library, since the search fragment is still open over it.
+        assertTrue(list.isFinishing());
+        assertFalse(library.isFinishing());
+        // The library comes back with the search still open and still showing the "glute" result.
+        assertTrue(searchOpen(library));
+        assertEquals(Arrays.asList("EXERCISE LIBRARY", "glute", "Glutes", "2 Exercises"), AppDriver.texts(library));
+        // Back is tapped twice on the library, since the search fragment is still open over it: the
+        // first tap only closes the search, leaving the full body-part list on screen.
         library.findViewById(R.id.search_workout_back).performClick();
+        AppDriver.runFor(500);
+        assertFalse(library.isFinishing());
+        assertFalse(searchOpen(library));
+        assertEquals(bodyParts, AppDriver.texts(library));
+        // The second tap leaves the library itself.
         library.findViewById(R.id.search_workout_back).performClick();
-        assertTrue(video.isFinishing() && list.isFinishing() && library.isFinishing());
+        assertTrue(library.isFinishing());
         // Back on home, opened again from the launcher: still the user's own week.
         AppDriver.launch();
         // The relaunch passes through the splash again; its 3500 wait hands over, and the further
@@ -138,4 +163,18 @@
         // AppDriver.next() finds it.
         AppDriver.runFor(1000);
     }
+
+    /** The library's search fragment, or null while it has never been opened or has been removed. */
+    static Fragment searchFragment(Activity library) {
+        return ((AppCompatActivity) library).getSupportFragmentManager().findFragmentByTag("exercise_search_frag");
+    }
+
+    /**
+     * Whether the search is showing over the library. A closed search may be removed, leaving no
+     * fragment under the tag, or only hidden, so both count as closed.
+     */
+    static boolean searchOpen(Activity library) {
+        Fragment search = searchFragment(library);
+        return search != null && search.isAdded() && !search.isHidden();
+    }
 }
